The viewport can only show the overlay fitted to the whole screen. The area the overlay is fitted into is a public field that nothing in the class ever changes after construction, so a caller who wants to magnify part of the drawing or scroll around it has to edit that rectangle by hand. They also have to get the fixed-point maths and bounds right themselves. The viewport should support zooming in and out around a chosen screen point and panning the zoomed overlay, within sensible limits. Installing a new model should bring the view back to the fitted state.

Today the viewport keeps two rectangles in fixed point with 8 fractional bits. viewBounds is the canvas area, so a 176-pixel-wide canvas gives a width of 45056. worldBounds is documented as the area the overlay is fitted into. The constructor makes worldBounds a copy of viewBounds, and updateView then derives a scale from the two widths and two heights, keeping the smaller result so proportions hold. It computes an offset that carries the view centre, scaled, onto the world centre, and hands both to the root Callout before refitting it and recomputing visibleRect.

So worldBounds already does the job a zoom needs. If it is larger than the view, the overlay is laid out larger and partly off screen. If it is shifted, the overlay is shifted. What is missing is any code that moves or resizes it. Nothing in the class writes to worldBounds after the constructor, and setModel leaves it alone. A caller who wants magnification has to reach into a public Rect, work in 8-bit fixed point, and avoid leaving the overlay scrolled off into empty space. That belongs in the class whose stated job is fitting the overlay into the viewport.

I will keep a zoom factor on the viewport, in the same 8-bit fixed point as the rest of its geometry, where 256 means fitted. I will expose it as a public int so painting code can read it, next to the existing public state like antiAlias and clipRect. Two limits bound it, 64 and 4096, a quarter and sixteen times the fitted size. Without a lower bound, repeated zoom-out steps would drive the world box toward zero width. updateView already floors each extent at 16, but the layout would be useless long before that. Without an upper bound, the long products below stay safe, but the int widths stored back into worldBounds would eventually overflow.

The main operation sets an absolute factor around a focus point given in screen pixels. The focus is converted to fixed point by shifting left 8 and adding viewBounds.x and viewBounds.y. The new world size is the view size times the factor, shifted right 8. To keep the focus still on screen, I scale the distance between the focus and the world box's corner by the ratio of new width to old width, per axis, and place the corner that far from the focus. That is a ratio of the world box to itself, so it does not depend on the old factor matching the box. It still behaves sensibly if a caller has set worldBounds directly. I divide by the old extent floored at 1, so a caller who zeroed the box gets no division by zero. The products go through long, because 45056 times 90112 is already beyond int.

I considered building this on the scale value that updateView computes through Geometry.scale, for example multiplying that scale up or down. But that value is derived afresh from worldBounds on every call, and its exact convention lives in Geometry, not here. Writing the state into worldBounds and letting updateView derive everything else keeps one source of truth. It also leaves updateView, its flooring at 16, its minimum of the two axis scales and its offset formula untouched.

A relative step is also useful for key or wheel handling: multiply the current factor by a step in the same fixed point, through long, and delegate to the absolute operation. A step of 512 doubles, 128 halves. The clamp in the absolute operation catches steps that run past the limits. When the clamped factor equals the current one, both operations return false and leave everything as it was, so a caller holding a zoom key at the limit does not relayout for nothing.

Panning takes pixel deltas, shifts the world box by them in fixed point, and so moves the overlay by that many pixels in the same direction. It returns whether the box actually moved. At the fitted zoom, clamping puts the box straight back, so panning is a no-op there and reports false.

The clamp is what makes zoom and pan safe to call blindly. I do it per axis in one small static helper. When the world extent is no larger than the view extent, the overlay is zoomed out or exactly fitted, and I centre it in the view. That gives the fitted layout back exactly when size equals view size, because the gap is zero. When the world extent is larger, the corner must lie between viewPos plus viewSize minus size and viewPos, so no empty band opens at either edge. One consequence is that zooming out below fit ignores the focus point and always centres. I think that is the right behaviour for a drawing that no longer fills the screen.

Each successful operation ends with updateView, which also resets the clip to the full screen through resetView. That is right, because a zoom changes every pixel. I deliberately do not render or notify from inside these methods. Existing callers already pair updateView with refresh and notifyListener themselves, and the zoom calls should slot into that same sequence rather than force a repaint order on them. The boolean result lets them skip the repaint when nothing changed.

setModel gets one more duty. A new model resets the factor to fitted and replaces worldBounds with a fresh copy of viewBounds, as the constructor does. Without that, opening a new document while zoomed in would show it magnified at the old scroll position. A standalone reset does the same plus updateView, for callers that want to undo zoom on the current model. This is the one caller-visible change to existing behaviour: anyone who adjusted worldBounds by hand and then called setModel will find it restored. The display code installs a model and calls updateView right after, so on that path the worldBounds seen by updateView is exactly the fitted copy it was before. The javadoc on setModel and the comment on the worldBounds field both need mending, since the field is no longer only an initial copy.

For the numbers, take a 176-pixel-wide canvas: viewBounds.width is 45056, and worldBounds starts at x 0, width 45056. Today nothing changes that, so updateView always fits. With the new code, zooming to 512 around pixel x 88 gives fx 22528 and a new width of 90112. The corner becomes 22528 minus 22528 times 90112 divided by 45056, which is minus 22528. The clamp allows anything between 45056 minus 90112, which is minus 45056, and 0, so minus 22528 stands. The centre pixel stays put, and updateView probably now yields a scale twice the fitted one. Panning that state by 200 pixels would push x to 28672, and the clamp pulls it back to 0, the left edge. Zooming instead to 64 gives width 11264, and the clamp centres it at x 16896.

A test should pin down the no-op cases and the fixed-point arithmetic. It should cover a focus point staying fixed across a zoom-in, the clamp at both limits and the false return, pan being refused at the fitted zoom, and centring when zoomed out. It should also check that setModel after zooming leaves worldBounds equal to viewBounds. The existing engine test constructs a viewport and renders; a fitted viewport's layout must come out the same, since neither the constructor nor updateView changes.

@@ -5,8 +5,8 @@
 		Controller of the model view rendering. 
 
 	This class is responsible for controlling the viewport in which model elements are rendered:
-	it fits the overlay element into the viewport, computes the clip area and invokes
-	the rendering of the overlay element.
+	it fits the overlay element into the viewport, lets it be zoomed around a screen point
+	and panned, computes the clip area and invokes the rendering of the overlay element.
 */
 
 public final class Viewport {
@@ -20,10 +20,21 @@
 	// Viewport area, in fixed point coordinates (8 fractional bits)
 	public Rect				viewBounds;
 
-	// Area the overlay is fitted into, initially a copy of the viewport area
+	// Area the overlay is fitted into, initially a copy of the viewport area;
+	// zooming resizes it and panning moves it
 	public Rect				worldBounds;
 
 	public boolean			antiAlias;
+
+	// Zoom factor that fits the overlay into the viewport (fixed point, 8 fractional bits)
+	public static final int	ZOOM_FIT = 256;
+
+	// Limits of the zoom factor: a quarter and sixteen times the fitted size
+	public static final int	ZOOM_MIN = 64;
+	public static final int	ZOOM_MAX = 4096;
+
+	// Current zoom factor of the overlay (fixed point, 8 fractional bits)
+	public int				zoom = ZOOM_FIT;
 
 
 	// Current pixel surface clipping area, in canvas coordinates
@@ -63,12 +74,15 @@
     }
 
     /**
-     * A null model is ignored; a new model also resets overlay to its root.
+     * A null model is ignored; a new model also resets overlay to its root and
+     * brings the fitting area back to the viewport area, dropping any zoom or pan.
      */
     public final void setModel(FontCache value) {
         if (value != null) {
             model = value;
             overlay = model.root;
+            zoom = ZOOM_FIT;
+            worldBounds = new Rect(viewBounds);
         }
     }
 
@@ -86,6 +100,19 @@
         this.clipRect.minY = (this.clipRect.minX = 0);
         this.clipRect.maxX = size.width;
         this.clipRect.maxY = size.height;
+    }
+
+    // Keeps a zoomed-in overlay covering the viewport and centres a zoomed-out one.
+    private void clampPan() {
+        this.worldBounds.x = clampAxis(this.worldBounds.x, this.worldBounds.width, this.viewBounds.x, this.viewBounds.width);
+        this.worldBounds.y = clampAxis(this.worldBounds.y, this.worldBounds.height, this.viewBounds.y, this.viewBounds.height);
+    }
+
+    private static int clampAxis(int pos, int size, int viewPos, int viewSize) {
+        if (size <= viewSize) {
+            return viewPos + (viewSize - size) / 2;
+        }
+        return Geometry.min(Geometry.max(pos, viewPos + viewSize - size), viewPos);
     }
 
     public final void updateView() {
@@ -111,6 +138,65 @@
         }
     }
 
+    /**
+     * Brings the overlay back to its fitted size and position and updates the view.
+     */
+    public final void resetZoom() {
+        this.zoom = ZOOM_FIT;
+        this.worldBounds = new Rect(this.viewBounds);
+        updateView();
+    }
+
+    /**
+     * Sets the zoom factor (fixed point, 8 fractional bits, clamped to ZOOM_MIN..ZOOM_MAX)
+     * keeping the viewport point (px, py), in pixels, in place, then updates the view.
+     * Returns false, changing nothing, when the clamped factor is the current one.
+     */
+    public final boolean zoomTo(int factor, int px, int py) {
+        factor = Geometry.min(Geometry.max(factor, ZOOM_MIN), ZOOM_MAX);
+        if (factor == this.zoom) {
+            return false;
+        }
+        int fx = this.viewBounds.x + (px << 8);
+        int fy = this.viewBounds.y + (py << 8);
+        int width = (int) (((long) this.viewBounds.width * factor) >> 8);
+        int height = (int) (((long) this.viewBounds.height * factor) >> 8);
+        // Scale the distance from the focus point to the fitting area corner by the size change.
+        this.worldBounds.x = fx - (int) (((long) (fx - this.worldBounds.x) * width) / Geometry.max(this.worldBounds.width, 1));
+        this.worldBounds.y = fy - (int) (((long) (fy - this.worldBounds.y) * height) / Geometry.max(this.worldBounds.height, 1));
+        this.worldBounds.width = width;
+        this.worldBounds.height = height;
+        this.zoom = factor;
+        clampPan();
+        updateView();
+        return true;
+    }
+
+    /**
+     * Multiplies the zoom factor by step (fixed point, 8 fractional bits: 512 doubles,
+     * 128 halves) around the viewport point (px, py), in pixels.
+     */
+    public final boolean zoomBy(int step, int px, int py) {
+        return zoomTo((int) (((long) this.zoom * step) >> 8), px, py);
+    }
+
+    /**
+     * Moves the overlay by (dx, dy) pixels, as far as it still covers the viewport, then
+     * updates the view. Returns false, changing nothing, when the overlay cannot move.
+     */
+    public final boolean pan(int dx, int dy) {
+        int oldX = this.worldBounds.x;
+        int oldY = this.worldBounds.y;
+        this.worldBounds.x += dx << 8;
+        this.worldBounds.y += dy << 8;
+        clampPan();
+        if (this.worldBounds.x == oldX && this.worldBounds.y == oldY) {
+            return false;
+        }
+        updateView();
+        return true;
+    }
+
     public final Surface getScreenSize() {
         return rasterizer.getSurface();
     }
